Pivots can only sit at the start, the middle or the end of an axis, or at a fixed pixel coordinate. A transformer that needs a pivot a quarter of the way across a card, or just past its edge, has to measure the view after layout and compute the pixel offset itself. Those offsets go stale whenever the item size changes. It should be possible to describe a pivot as a fraction of the view's size on either axis, resolved when it is applied like CENTER and RIGHT already are. Existing pivots and the X and Y presets must behave exactly as today.

Today a Pivot stores an axis and an int offset. In applyTo the offset is compared against two negative sentinels: endOffset (-2) becomes the full width or height, centerOffset (-1) becomes half of it, and any other value is passed straight to setPivotX or setPivotY as a pixel coordinate. The X and Y enums only build those three shapes: offset 0, the center sentinel and the end sentinel.

That leaves a gap between the named positions and raw pixels. The useful middle ground is "some proportion of the view's size". CENTER is already that idea with the proportion fixed at one half, and RIGHT or BOTTOM is the same idea at one. Anything else, say 0.25 or 0.75, can only be expressed as a pixel count. For views that recycle in a scrolling list and may change size, that count is wrong as soon as the size changes. The sentinels exist because size-relative pivots have to be resolved late, at applyTo time, and a caller cannot get that late resolution for any other proportion.

I could add more sentinels, but that scales badly and still only offers fixed choices. Encoding a fraction into the int offset, for example as per-mille values below -2, would overload a field that already mixes two meanings. It would also make some negative pixel offsets, which are legal today and place the pivot before the view's origin, suddenly mean something else. So I keep offset exactly as it is and add a separate float fraction and a boolean that says which representation the pivot uses. A plain Pivot built through the public constructor leaves that flag false and follows the current path untouched.

Pivots built from a fraction come from a static factory, ofFraction(axis, fraction). Callers have to use that name, so the task may mention it. I prefer a named factory over a second public constructor taking (int, float). Java would resolve new Pivot(horizontalAxis, 0) to the (int, int) form as the more specific one, so nothing would break. Still, a reader looking at new Pivot(verticalAxis, 1) versus new Pivot(verticalAxis, 1f) would get two very different pivots from one character. The factory makes the intent explicit. It builds through the existing constructor with offset 0 and then sets the fraction and the flag. Because the fields are private, this stays entirely within the class.

I validate only what would otherwise produce garbage. A NaN or infinite fraction would hand NaN or infinity to setPivotX, so the factory throws IllegalArgumentException for those. I do not clamp to the range 0 to 1. A pixel offset larger than the width is already accepted today and puts the pivot outside the view, which can be a deliberate effect for rotations. A fraction of 1.5 or -0.2 should be just as allowed. The axis is not validated either, matching the existing constructor: an unknown axis still leaves the view unchanged in applyTo.

applyTo currently repeats the same three-way switch once per axis, differing only in getWidth versus getHeight and setPivotX versus setPivotY. Adding a fraction branch to both copies would double the duplication. So I move the resolution into a private resolve(int size) that returns the pivot coordinate as a float. If the pivot is relative it returns size times fraction. Otherwise it runs the existing switch: endOffset gives size, centerOffset gives size times 0.5f, and the default returns offset. applyTo then calls setPivotX(resolve(view.getWidth())) for the horizontal axis and setPivotY(resolve(view.getHeight())) for the vertical one, and still does nothing for any other axis value.

That refactor has to be exactly behaviour-preserving for existing pivots. The old end case passed view.getWidth(), an int, to setPivotX, which takes a float. Returning size from a float method gives the same widened value. The center case already multiplied by 0.5f. The default passed the int offset, widened to float, and returns the same. Take a view 200 wide. Today CENTER gives pivotX 100, RIGHT gives 200, and an offset of 30 gives 30. With the new lines those same pivots give 100, 200 and 30. A pivot from ofFraction(horizontalAxis, 0.25f) on that view gives pivotX 50, something that today needs a hand-computed offset of 50 that is only right while the width is 200. On a view 120 tall, ofFraction(verticalAxis, 0.75f) gives pivotY 90.

The relative flag is checked before the switch, so a fractional pivot never consults offset. Because ofFraction stores offset 0, even a slip in that ordering would not turn it into a sentinel. Conversely, the existing constructor never sets the flag, so an int offset of -1 or -2 keeps its sentinel meaning and the enums produce the same pivots as before. I leave the enums alone. CENTER could now be written as a half fraction, but the result is identical and there is no reason to churn them. The viewbinder that passes Pivot.X.CENTER and Pivot.Y.CENTER into its transformer keeps getting the same objects and the same pivots.

Two small getters, isRelative and getFraction, sit next to getAxis. Code that already reads the axis of a pivot, probably the transformer builder checking that an X pivot was given for X, can then tell the two kinds apart without reflection. Nothing else about the public surface changes. The fields, constructor and getAxis keep their names and signatures.

The comments need updating where they would otherwise be incomplete or misleading. The class header says the real position of center and end is measured at applyTo time and every other offset is a pixel coordinate. That remains true, but it should now also describe fractional pivots. The sentinel comment should note that a relative pivot ignores its offset, so the two encodings cannot collide. The applyTo comment gains the 0.25 example, so the "depends on layout" warning visibly covers fractions too. At fraction times a width of zero, before layout, the result is simply 0, as CENTER is today.

A test should pin down that CENTER, RIGHT, BOTTOM, TOP, LEFT and a plain offset of 30 produce the same pivotX or pivotY as before on a mocked or measured view. It should check that ofFraction with 0.25 on a width of 200 gives 50, and with 0.75 on a height of 120 gives 90. It should confirm that fractions outside 0 to 1 are applied without clamping, that NaN and infinity throw from the factory, and that a Pivot with an unknown axis still leaves the view's pivot untouched. It should also assert isRelative is false for every enum-built pivot and true for a fractional one.

@@ -3,6 +3,8 @@
  * Pivot holds an axis and an offset. The X and Y enums build the three common pivots for each
  * axis. Center and end use negative sentinel offsets, so the real position is measured from the
  * view's size at the moment applyTo runs. Any other offset is used directly as a pixel coordinate.
+ * A pivot built with ofFraction instead holds a fraction of the view's size, such as 0.25 for a
+ * quarter of the way along the axis, and is likewise measured when applyTo runs.
  */
 package com.selreria.crosscountry.wiget.discretescrollview.transform;
 
@@ -26,7 +28,8 @@
 
     /**
      * Sentinel offsets are negative so they sit apart from ordinary pivot coordinates, which start
-     * at 0. applyTo turns -1 into half the view's size and -2 into its full size.
+     * at 0. applyTo turns -1 into half the view's size and -2 into its full size. A relative pivot
+     * ignores its offset entirely, so these sentinels never collide with a fraction.
      */
     private static final int centerOffset = -1;
     private static final int endOffset = -2;
@@ -70,6 +73,8 @@
     @PivotMode
     private int axis;
     private int offset;
+    private float fraction;
+    private boolean relative;
 
     public Pivot(@PivotMode int axis, int offset) {
         this.axis = axis;
@@ -77,33 +82,45 @@
     }
 
     /**
+     * Builds a pivot placed at the given fraction of the view's width or height. The fraction is
+     * not clamped, so values below 0 or above 1 place the pivot outside the view, just as a large
+     * pixel offset does. NaN and infinite fractions are rejected.
+     */
+    public static Pivot ofFraction(@PivotMode int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, got " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        pivot.relative = true;
+        return pivot;
+    }
+
+    /**
      * Reads getWidth or getHeight at call time, so the result depends on the view having been laid
      * out. A view 200 wide gets pivotX 100 for CENTER and 200 for RIGHT, while an offset of 30
-     * becomes pivotX 30. An axis value other than the two constants leaves the view unchanged.
+     * becomes pivotX 30 and a pivot from ofFraction with 0.25 becomes pivotX 50. An axis value
+     * other than the two constants leaves the view unchanged.
      */
     public void applyTo(View view) {
         if (axis == horizontalAxis) {
-            switch (offset) {
-                case endOffset:
-                    view.setPivotX(view.getWidth());
-                    break;
-                case centerOffset:
-                    view.setPivotX(view.getWidth() * 0.5f);
-                    break;
-                default:
-                    view.setPivotX(offset);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == verticalAxis) {
-            switch (offset) {
-                case endOffset:
-                    view.setPivotY(view.getHeight());
-                    break;
-                case centerOffset:
-                    view.setPivotY(view.getHeight() * 0.5f);
-                    break;
-                default:
-                    view.setPivotY(offset);
-            }
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    private float resolve(int size) {
+        if (relative) {
+            return size * fraction;
+        }
+        switch (offset) {
+            case endOffset:
+                return size;
+            case centerOffset:
+                return size * 0.5f;
+            default:
+                return offset;
         }
     }
 
@@ -111,4 +128,12 @@
     public int getAxis() {
         return axis;
     }
+
+    public boolean isRelative() {
+        return relative;
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
 }
